A recycled department row can keep data from the item it showed before. If `bindFolderInfo` gets a null department, it leaves the old name and description in place. If `bindWithParent` gets a null child, the old name, description and icon all stay. `bindBookmark` and `bindDepartmentDetail` also write some views twice: they let the folder binding write first and then overwrite parts of it, which is hard to follow.

Each bind should decide the whole row and write it once. A row bound with missing data should show blank text, never another item's. Rows bound with real data must look exactly as they do today.

Today every public bind method writes to the views as it goes. `bindFolderInfo` writes the name and description only inside its `department != null` branch. It then sets the internal-department icon and hides the label unconditionally. For a null department the name and description views therefore keep whatever the previous binding put there. Because the holder is a recycled view holder, that text belongs to some other item.

`bindWithParent` is worse. Its null branch touches only the label. The name, the description, the icon resource and the icon visibility all survive from the earlier binding, so a null child row could still show the enterprise icon and the "enterprise" caption of another entry.

The two composite methods make this harder to reason about. `bindDepartmentDetail` calls `bindFolderInfo`, which sets the internal-department icon and hides the label. It then turns the label back on for top rows and sets the icon a second time. `bindBookmark` either writes everything itself or delegates wholesale. Knowing what a row finally shows means following several overlapping writes, and the null gaps hide in exactly those overlaps.

The cause is structural rather than one missing line. No single place decides the full appearance of a row, so every branch has to remember to touch every view, and some branches do not. Patching each null branch with extra `setNameWithEllipsis` and `setDescText` calls would fix today's holes. The next branch someone adds would still have to remember all four views.

So I want each bind to first describe the whole row and then hand that description to one method that writes every view. I'll add a small private static class, `RowState`. It holds the name, the name's truncation mode, the description, whether the icon shows and which resource it uses, whether the label shows, and the label text. A fresh state has null texts, a hidden icon and a hidden label. That makes "nothing known" a blank row rather than a leftover one.

The single write pass, `applyState`, always writes the name with its ellipsis mode and always writes the description; null text simply clears the view. It calls `setIconResource` when the icon is wanted, which also makes it visible, and otherwise hides the icon. It writes label visibility always, but label text only when the state carries one. That matches today's behaviour: label text is only set on top rows, and elsewhere the label is merely hidden. Every write still goes through the existing null-checked helpers, so layouts lacking a view keep binding.

I considered another approach that the code suggests: have `bindFolderInfo` reset all views at the top before binding. That would still leave `bindDepartmentDetail` writing the icon twice and flipping the label after the fact. It would also leave `bindWithParent` with its own separate reset to forget. Building a state object lets the composite methods adjust values before anything reaches the screen. This is what the header comment should say once the work is done, so I'll rewrite that comment too.

The folder logic moves into two private helpers. `folderInfoState` produces the base state: the name and description from the department when it is non-null, and the internal-department icon, shown, in every case. `buildFolderDesc` keeps the description text exactly as it is built now. It uses `folder_counts` with the direct item count when that count is above zero and `folder_empty` otherwise. It appends the full-width comma and `child_department_with_count` only when the flag is true and the child count is above zero.

`bindFolderInfo` becomes one call applying that state. `bindBookmark` builds either its forbidden state (stored item name, no-permission text, internal-department icon, label hidden) or the folder state for the bookmark's department, then applies it. `bindDepartmentDetail` starts from the folder state with `isTop` as the child-count flag, as today. It sets label visibility to `isTop`, sets the label text for top rows from `organization` or `my_department`, and chooses the icon by `isDepartment` before the single apply.

For `bindWithParent`, the name comparison stays as it is, comparing names with `equals` and requiring a non-null root whenever the child is non-null. The description used to go through `setDescRes`, which calls `TextView.setText(int)`. To keep styled resource text identical I'll store `context.getText(...)` rather than `getString`, since `getText` returns the same CharSequence the TextView would load. `setDescRes` and `setDescVisible` stay where they are. Description visibility is never changed by any bind today, and I won't start changing it.

Take a department with three direct items and two child departments, bound through `bindFolderInfo` with `isDepartment` true. Before and after, the name is the department name and the description is the `folder_counts` text for 3, then "，", then the `child_department_with_count` text for 2. The icon is the internal-department drawable, visible, and the label is hidden. Now take a row that last showed a department named "Finance" with an empty-folder description and is rebound with a null department. Today it still reads "Finance" and `folder_empty`. Afterwards the name and description are blank, with the internal-department icon still shown and the label hidden.

For `bindWithParent(null, root)` after that same row showed the enterprise entry, today the name, the `enterprise` caption and the enterprise icon remain. Afterwards the name and description are cleared, the icon is hidden and the label is hidden. `bindDepartmentDetail(null, true, true)` now shows blank text with the internal-department icon and the `organization` label. Before, it kept the old text with that icon and label. These null-input differences are the point of the task. For every non-null input the final view contents are unchanged, and the three call sites compile as they are because no public signature changes.

Tests should pin down both halves. For each bind method, bind a row with a populated department and then with the null case, and assert that the name and description views are empty rather than the first item's. For `bindWithParent`, also assert that the icon view is gone. For populated inputs, assert the exact description string in the zero-items, items-only and items-plus-children cases with the flag both true and false. Check the label's visibility and text for top and non-top detail rows with `isDepartment` true and false. Check the icon resource for the forbidden bookmark path and for both `isDepartment` values in `bindDepartmentDetail`.

@@ -1,10 +1,11 @@
 /*
  * Fills a department or bookmark row with a name, a description line, an icon and an optional
- * label. Each public bind method sets the name and description from the model, then picks the icon
- * and label visibility; bindBookmark and bindDepartmentDetail build on bindFolderInfo and then
- * overwrite parts of what it set. Every view write goes through a null-checked helper, so a layout
- * lacking one of these views still binds. The divider drawable is stored apart and returned to the
- * list decoration whatever index it asks about.
+ * label. Each public bind method first decides the whole row (name, description, icon, label) and
+ * then writes it to the views in one pass, so a recycled row never keeps the name, description or
+ * icon of its previous binding; bindBookmark and bindDepartmentDetail start from the same folder
+ * state that bindFolderInfo uses and adjust it before anything is written. Every view write goes
+ * through a null-checked helper, so a layout lacking one of these views still binds. The divider
+ * drawable is stored apart and returned to the list decoration whatever index it asks about.
  */
 package com.cybezo.file.space.holder;
 
@@ -103,52 +104,97 @@
     }
 
     /**
+     * Everything one binding decides about the row. A fresh state has no name, no description, a
+     * hidden icon and a hidden label, so whatever a bind method leaves unset is cleared, not kept.
+     */
+    private static final class RowState {
+        CharSequence name;
+        TextUtils.TruncateAt nameTruncateAt = TextUtils.TruncateAt.END;
+        CharSequence desc;
+        boolean iconVisible;
+        int iconRes;
+        boolean labelVisible;
+        /**
+         * Written only when non-null; a hidden label keeps its old text, as it always has.
+         */
+        CharSequence label;
+    }
+
+    /**
+     * Writes every view of the row from the given state in one pass.
+     */
+    private void applyState(RowState state) {
+        setNameWithEllipsis(state.name, state.nameTruncateAt);
+        setDescText(state.desc);
+        if (state.iconVisible) {
+            setIconResource(state.iconRes);
+        } else {
+            setIconVisible(false);
+        }
+        if (state.label != null) {
+            setLabel(state.label);
+        }
+        setLabelVisible(state.labelVisible);
+    }
+
+    /**
      * Names are compared, not object identity, so a child whose name equals the root's is shown as
-     * the enterprise; root must be non-null whenever childDepartment is. The label is hidden even
-     * when childDepartment is null.
+     * the enterprise; root must be non-null whenever childDepartment is. A null childDepartment
+     * clears the name and description and hides the icon; the label is hidden in every case.
      */
     public void bindWithParent(Department childDepartment, Department root) {
+        RowState state = new RowState();
         if (childDepartment != null) {
-            setIconVisible(true);
+            state.name = childDepartment.getName();
+            state.iconVisible = true;
             if (childDepartment.getName().equals(root.getName())) {
-                setNameWithEllipsis(childDepartment.getName(), TextUtils.TruncateAt.END);
-                setIconResource(R.drawable.vector_enterprise);
-                setDescRes(R.string.enterprise);
+                state.iconRes = R.drawable.vector_enterprise;
+                state.desc = context.getText(R.string.enterprise);
             } else {
-                setNameWithEllipsis(childDepartment.getName(), TextUtils.TruncateAt.END);
-                setIconResource(R.drawable.vector_organization_tag);
-                setDescRes(R.string.my_department);
+                state.iconRes = R.drawable.vector_organization_tag;
+                state.desc = context.getText(R.string.my_department);
             }
         }
-        setLabelVisible(false);
+        applyState(state);
     }
 
     /**
      * With 3 direct items, 2 child departments and isDepartment true, the description is
      * folder_counts with 3, a full-width comma, then child_department_with_count with 2; with 0
-     * items it starts with folder_empty. A null department leaves the name and description from
-     * the row's previous binding.
+     * items it starts with folder_empty. A null department clears the name and description.
      */
     public void bindFolderInfo(Department department, boolean isDepartment) {
+        applyState(folderInfoState(department, isDepartment));
+    }
+
+    /**
+     * The folder row that bindFolderInfo shows; the internal department icon is shown and the label
+     * hidden even for a null department.
+     */
+    private RowState folderInfoState(Department department, boolean countChildren) {
+        RowState state = new RowState();
         if (department != null) {
-            showName(department.getName());
-            setIconVisible(true);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (department.getDirect_item_count() > 0) {
-                stringBuilder.append(context.getString(R.string.folder_counts, department.getDirect_item_count()));
-            } else {
-                stringBuilder.append(context.getString(R.string.folder_empty));
-            }
-            // Child departments are counted only when the caller asks for it and there is at least
-            // one.
-            if (isDepartment && department.getChildren_departments_count() > 0) {
-                stringBuilder.append("，").append(context.getString(R.string.child_department_with_count, department.getChildren_departments_count()));
-            }
-            setDescText(stringBuilder.toString());
-        }
-        // Runs even for a null department, so a recycled row never keeps an older icon or label.
-        setIconResource(R.drawable.vector_item_icon_internal_department);
-        setLabelVisible(false);
+            state.name = department.getName();
+            state.desc = buildFolderDesc(department, countChildren);
+        }
+        state.iconVisible = true;
+        state.iconRes = R.drawable.vector_item_icon_internal_department;
+        return state;
+    }
+
+    private String buildFolderDesc(Department department, boolean countChildren) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (department.getDirect_item_count() > 0) {
+            stringBuilder.append(context.getString(R.string.folder_counts, department.getDirect_item_count()));
+        } else {
+            stringBuilder.append(context.getString(R.string.folder_empty));
+        }
+        // Child departments are counted only when the caller asks for it and there is at least
+        // one.
+        if (countChildren && department.getChildren_departments_count() > 0) {
+            stringBuilder.append("，").append(context.getString(R.string.child_department_with_count, department.getChildren_departments_count()));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -156,33 +202,38 @@
      * no-permission message instead of folder details.
      */
     public void bindBookmark(BookMarkItem bookMarkItem, boolean isDepartment) {
+        RowState state;
         if (bookMarkItem.isForbidden()) {
-            showName(bookMarkItem.getItem_name());
-            setDescText(context.getString(R.string.has_no_permission_or_has_been_deleted));
-            setIconResource(R.drawable.vector_item_icon_internal_department);
-            setLabelVisible(false);
-        } else {
-            bindFolderInfo(bookMarkItem.getDepartment(), isDepartment);
-        }
+            state = new RowState();
+            state.name = bookMarkItem.getItem_name();
+            state.desc = context.getString(R.string.has_no_permission_or_has_been_deleted);
+            state.iconVisible = true;
+            state.iconRes = R.drawable.vector_item_icon_internal_department;
+        } else {
+            state = folderInfoState(bookMarkItem.getDepartment(), isDepartment);
+        }
+        applyState(state);
     }
 
     /**
      * isTop, not isDepartment, is passed as bindFolderInfo's flag, so the child-department count
-     * appears only on top rows. The icon chosen below replaces the one bindFolderInfo set.
+     * appears only on top rows. The icon chosen below replaces the folder icon before the row is
+     * written, so the views are set only once.
      */
     public void bindDepartmentDetail(Department department, boolean isDepartment, boolean isTop) {
-        bindFolderInfo(department, isTop);
+        RowState state = folderInfoState(department, isTop);
         Resources resources = context.getResources();
-        setLabelVisible(isTop);
+        state.labelVisible = isTop;
         if (isTop) {
             // Top rows carry a label: organization for a department, my_department otherwise.
-            setLabel(resources.getString(isDepartment ? R.string.organization : R.string.my_department));
+            state.label = resources.getString(isDepartment ? R.string.organization : R.string.my_department);
         }
         if (isDepartment) {
-            setIconResource(R.drawable.vector_item_icon_internal_department);
-        } else {
-            setIconResource(R.drawable.vector_organization_tag);
-        }
+            state.iconRes = R.drawable.vector_item_icon_internal_department;
+        } else {
+            state.iconRes = R.drawable.vector_organization_tag;
+        }
+        applyState(state);
     }
 
 
